Tapping a row's sou_text has two weaknesses. A second tap on a row whose removal is still animating reaches the item click listener with position -1. The favourites screen removes the row at whatever position it is given, so that tap can crash it. If no listener is registered, the tap fails with a null dereference. There is also a DetailsActivity handler that opens the shared nameid, but it never takes effect.

Taps on a row being removed should be ignored, and sou_text without a listener should open DetailsActivity for that row's own course. Every tap should act on the row it was made on.

Today a click handler is installed in two places. The holder's constructor puts a listener on sou_text that opens DetailsActivity with the adapter-wide nameid. Then onBindViewHolder, on every bind, builds three fresh listeners: one on sou_text that forwards the holder's adapter position to mOnItemClickLinstener, and one each on dk_fm and dk_qb that open DcDetailsActivity for the tapped row. The comment in the constructor already admits the first listener survives only until the first bind. Holders are always bound before they appear, so it never runs. The nameid it reads is only whichever course was bound last anyway.

The dk_fm and dk_qb listeners are already written carefully. They read holder.getAdapterPosition() at tap time and return when it is RecyclerView.NO_POSITION. The sou_text listener reads the position at tap time too, but does not check it. It reads the position and passes it straight to mOnItemClickLinstener.OnItemClick. Its own comment says that value is NO_POSITION (-1) while the row is being removed.

That matters because of how the favourites screen uses this adapter. It registers a listener and calls removeData(position), probably from inside that listener. removeData calls arr.remove(position) first.

Take a list of three rows A, B, C. A tap on B's sou_text gives OnItemClick(1), the screen calls removeData(1), and B starts its removal animation. A second tap on B's text before the animation ends reads getAdapterPosition() as -1. It calls OnItemClick(-1), and arr.remove(-1) throws an IndexOutOfBoundsException out of the click handler. With the change, that second tap sees NO_POSITION and returns, and the list stays A, C.

The other failure is a missing listener. If nobody calls setOnItemClickLinstener, mOnItemClickLinstener is null and the first tap on sou_text throws a NullPointerException. The constructor's DetailsActivity handler looks like it was meant to be the default action. Making it the fallback when no listener is registered keeps that intent, and it stops a missing listener from being a crash. The fallback has to use the tapped row's course id rather than nameid, so it opens the right room.

I could patch the bind-time sou_text listener in place with the same NO_POSITION guard and a null check. That leaves the constructor listener as dead code still reading the shared field. It also leaves three listener objects allocated on every bind, and the course-opening intent built twice. The sturdier shape is to install all listeners once, in the ViewHolder constructor, and have each one look up its row through getAdapterPosition() when tapped. A holder then never carries a listener tied to an old bind, and the nameid field is no longer read by any handler.

Inside My the anonymous listeners can call getAdapterPosition() directly. View.OnClickListener has no such method, so the call resolves to the enclosing holder. Because My is an inner class, they can also reach context, arr and mOnItemClickLinstener.

dk_fm and dk_qb do the same thing, so they can share one listener instance. It guards NO_POSITION and then opens DcDetailsActivity for that position. I will put the two intent builders in small private helpers on the adapter, one for DcDetailsActivity with the "nameid" extra and one for DetailsActivity with the "room" extra. They keep the exact extras used today: "nameid" carries getCourseid() as it is, and "room" carries it as text through ""+. The sou_text listener guards NO_POSITION and then either calls the registered listener or falls back to the DetailsActivity helper.

What stays the same is worth stating carefully. A tap on a live row's sou_text with a listener registered still calls OnItemClick with that row's current position. The caller's listener interface, setOnItemClickLinstener and removeData keep their signatures and behaviour. Image and dk_qb taps still open DcDetailsActivity with the row's course id under "nameid". onBindViewHolder still reads userid from the "uid" preferences, loads the image, sets both texts and overwrites nameid. I leave those two fields in place because they are part of the adapter's state, not because anything here needs them.

Rows shifted by removeData are not rebound, but that is no problem. The listeners already read the holder's current position at tap time, so after removing B, C's holder sits at position 1 and its taps report 1. This is the same reasoning the dk_fm comment gave before. It now applies to all three views.

Several comments go stale and need mending. The class header should say that sou_text without a listener opens DetailsActivity for that row, and that taps on a row being removed are ignored. The javadoc on setOnItemClickLinstener currently says onBindViewHolder installs the handler that calls the listener. It should instead say the holder calls it with the tapped row's current position, never with NO_POSITION, and describe what happens when null is passed. The comment on nameid in onBindViewHolder can note that no click handler reads it any more. The field comment at the bottom gets the same note. The bind-time comment about listeners reading the holder's position moves into the constructor, where the listeners now live.

Edge cases. A tap on a row being removed does nothing on any of the three views. A listener set to null after being registered falls back to DetailsActivity on the next tap, because the field is read at tap time and not captured at bind. A listener registered after the holders were created is also picked up on the next tap. If the caller changes the list without notifying, arr.get can still be asked for a stale index. That was already true of dk_fm and dk_qb and is not something this change addresses.

A test should pin three things. Tapping sou_text on a holder whose adapter position is NO_POSITION must not call the listener. With no listener registered, a sou_text tap must start DetailsActivity whose "room" extra is that row's course id as text, not the last bound row's. After removeData(0) on a three-row list, tapping the holder that showed the old second row must report position 0 to the listener and open its own course from dk_fm, without any rebind in between.

@@ -2,9 +2,10 @@
  * Shows a list of SouChangLei rows in a RecyclerView, each with a cover image, title and subtitle,
  * and turns taps into navigation. Tapping the image or the surrounding dk_qb layout opens
  * DcDetailsActivity with that row's course id, while tapping sou_text passes the holder's current
- * position to the registered item click listener. The adapter works on the caller's list itself,
- * so removeData changes that same list. It also keeps two adapter-wide fields, nameid and userid,
- * that every bind overwrites.
+ * position to the registered item click listener, or opens DetailsActivity for that row when no
+ * listener is registered. Taps on a row that is being removed are ignored. The adapter works on
+ * the caller's list itself, so removeData changes that same list. It also keeps two adapter-wide
+ * fields, nameid and userid, that every bind overwrites.
  */
 package com.calnovo.adapter;
 
@@ -65,43 +66,12 @@
         holder.tex1.setText(arr.get(position).getTitle());
         holder.tex2.setText(arr.get(position).getSubtitle());
         // nameid is a single field for the whole adapter, so after any bind it holds the course id
-        // of the row bound most recently, not the id of a particular holder.
+        // of the row bound most recently, not the id of a particular holder. No click handler
+        // reads it; the holder's listeners look up their own row when tapped.
         nameid = arr.get(position).getCourseid();
 
-        holder.sou_text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at tap time, so it reflects inserts or removals made after
-                // binding; it is NO_POSITION (-1) while the row is being removed.
-                final int adapterPosition = holder.getAdapterPosition();
-                mOnItemClickLinstener.OnItemClick(adapterPosition);
-            }
-        });
-
-        // These listeners read the holder's current position, which stays right after removeData
-        // shifts rows without rebinding; a row being removed has none, and a tap on it does
-        // nothing.
-        holder.dk_fm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                Intent intent = new Intent(context, DcDetailsActivity.class);
-                intent.putExtra("nameid", arr.get(holder.getAdapterPosition()).getCourseid());
-                context.startActivity(intent);
-            }
-        });
-        holder.dk_qb.setOnClickListener(new RelativeLayout.OnClickListener() {
-            public void onClick(View v) {
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                Intent intent = new Intent(context, DcDetailsActivity.class);
-                intent.putExtra("nameid", arr.get(holder.getAdapterPosition()).getCourseid());
-                context.startActivity(intent);
-            }
-        });
+        // Click listeners are installed once by the holder itself, so binding only fills in the
+        // row's content.
 
     }
 
@@ -113,8 +83,10 @@
     }
 
     /**
-     * The listener stored here is called directly by the sou_text click handler that
-     * onBindViewHolder installs.
+     * The listener stored here is called by the holder's sou_text click handler with the tapped
+     * row's current position; it is never called with NO_POSITION, because taps on a row that is
+     * being removed are ignored. When no listener is set, or null is passed, tapping sou_text opens
+     * DetailsActivity for the tapped row instead.
      */
     public void setOnItemClickLinstener(OnItemClickLinstener onItemClickLinstener) {
         this.mOnItemClickLinstener = onItemClickLinstener;
@@ -136,6 +108,26 @@
         arr.remove(position);
         notifyItemRemoved(position);
     }
+
+    /**
+     * Opens DcDetailsActivity for the course of the row at position.
+     */
+    private void openCourseDetails(int position) {
+        Intent intent = new Intent(context, DcDetailsActivity.class);
+        intent.putExtra("nameid", arr.get(position).getCourseid());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens DetailsActivity for the row at position, passing its course id as text in "room".
+     */
+    private void openRoomDetails(int position) {
+        Intent intent = new Intent(context, DetailsActivity.class);
+
+        intent.putExtra("room", ""+arr.get(position).getCourseid());
+
+        context.startActivity(intent);
+    }
     public class My extends RecyclerView.ViewHolder {
 
 
@@ -154,16 +146,34 @@
             dk_qb = (RelativeLayout) view.findViewById(R.id.dk_qb);
 
 
-            // This handler opens DetailsActivity with the shared nameid, but every bind sets a new
-            // listener on sou_text, so it stays in effect only until the holder is first bound.
+            // All listeners are installed once per holder and read the holder's current position
+            // at tap time, which stays right after removeData shifts rows without rebinding; a row
+            // being removed has none, and a tap on it does nothing.
+            View.OnClickListener openDetails = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openCourseDetails(adapterPosition);
+                }
+            };
+            dk_fm.setOnClickListener(openDetails);
+            dk_qb.setOnClickListener(openDetails);
+
             sou_text.setOnClickListener(new TextView.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, DetailsActivity.class);
-
-                    intent.putExtra("room", ""+nameid);
-
-                    context.startActivity(intent);
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (mOnItemClickLinstener != null) {
+                        mOnItemClickLinstener.OnItemClick(adapterPosition);
+                    } else {
+                        openRoomDetails(adapterPosition);
+                    }
                 }
             });
 
@@ -171,7 +181,7 @@
     }
     /**
      * Both are rewritten on every bind: userid from preferences and nameid from the row being
-     * bound.
+     * bound. No click handler reads nameid; each tap looks up its own row instead.
      */
     String nameid,userid;
 }
